The colour picker in the shape editor gives no sign of which colour is in use. Every swatch looks the same before and after a tap, so after choosing a colour the user cannot tell from the strip which one is applied. A second look at the shape is the only way to find out. The picked swatch should stand out from the others, and only one swatch should be marked at a time. The screen should also be able to mark a swatch itself, for example the colour a shape already has, without applying it again. Nothing is marked until a colour is chosen.

Today `onBindViewHolder` does two things for each row. It paints `holder.swatch` with `colors[position]` and sets a click listener on `holder.container` that calls `applyColor(colors[position], position)` on the activity. The adapter keeps no record of what was tapped. Every bind therefore gives the same result, and a tap changes the shape but leaves the swatch strip exactly as it was. That is the gap. The adapter is the only place that knows both which row was tapped and how each row is drawn, so the adapter should hold the selection.

I will add one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Starting with nothing marked keeps the first appearance of the strip as it is now, which matters because the activity builds the adapter with only `this` and `colors` and says nothing about a current colour. In `onBindViewHolder` I compare `position` with `selectedPosition`. The result drives two things: `holder.container.setSelected(...)` and the scale of the swatch.

For the visual cue I thought about painting the container background with a frame colour. That would overwrite whatever background the row layout defines, and restoring it on unselected rows would mean guessing what it was. Scaling the swatch avoids that. Unselected swatches are set back to scale 1f, which is their normal size, so they look the same as today. The picked one shrinks to `SELECTED_SCALE`, which is 0.75f, and that stands out inside its row. Shrinking also cannot clip against the row bounds the way growing could. Calling `setSelected` on the container as well costs nothing, and a state-list background in the row layout can react to it later if someone wants a frame.

Rows are recycled, so the bind step has to set the scale and the selected state on every row, not only on the marked one. Otherwise a recycled holder that was once marked would carry its shrunken swatch into another position. One branch of each ternary always runs, so every bind overwrites whatever the holder last showed.

To change the mark I will add a private `updateSelection(int)` helper. It remembers the old index, stores the new one and calls `notifyItemChanged` for each of them that is not `NO_POSITION`. If the new index equals the old one it returns early. Tapping the already-picked swatch then causes no redraw, and the click still calls `applyColor`, as it does today. Only the two affected rows rebind, so the rest of the strip is left alone. The click listener calls the helper first and then makes the same `applyColor(colors[position], position)` call as before. The cast to `ShapedActivity` stays where it was, outside the try, so what happens with a wrong activity type does not change.

The screen also needs a way to mark a colour without tapping it. I will add a public `setSelectedPosition(int)`. Any index below 0 or at or beyond `colors.length` clears the mark, which gives callers a simple way to reset the strip by passing -1. It does not call `applyColor`, because its purpose is to reflect a colour the shape already has. A matching `getSelectedPosition()` lets the activity read the mark back, for instance when it saves state. The constructor signature stays the same, so `new ShapedColorAdapter(this, colors)` keeps compiling and behaves as now until something is tapped or set.

Using the bound `position` in the listener is acceptable here. The `colors` array is fixed for the adapter's life, and no item is inserted or removed, so a bound index cannot drift. The rebinds triggered by `notifyItemChanged` replace the listener anyway.

Take five colours. Under the current lines, tapping row 3 calls `applyColor(colors[3], 3)` and every swatch keeps scale 1f. Under the new lines, the same tap sets `selectedPosition` to 3 and rebinds row 3. Its swatch shrinks to 0.75f and its container reports selected, and then `applyColor(colors[3], 3)` runs exactly as before. Tapping row 1 next rebinds row 3 back to 1f and row 1 to 0.75f. Calling `setSelectedPosition(7)` on that five-colour list is out of range, so the mark is cleared and row 1 returns to full size.

A test should pin down four things. Right after construction no row is marked and `getSelectedPosition()` returns `NO_POSITION`. After a tap exactly one row has scale 0.75f while `applyColor` still gets the same colour and index. Tapping a second row unmarks the first. Out-of-range values given to the setter clear the mark rather than throw. The header comment at the top of the class and the inline example in the bind method both need a sentence about the mark, so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows colour swatches for a ShapedActivity. Each row paints its swatch with one ARGB colour, and
  * a tap passes both the colour value and its index to applyColor, so the activity can use either
  * one. Rows are inflated from shaped_item_color. Binding runs inside a try, so a failure there
- * only prints a stack trace.
+ * only prints a stack trace. The last picked swatch is marked: its container is selected and the
+ * swatch is drawn smaller, so the user can see which colour is in use. Nothing is marked at first.
  */
 package com.welsatra.photoeditor.selfiestickercamera.adapter;
 
@@ -26,6 +27,13 @@
     int[] colors;
     LayoutInflater inflater;
     Activity activity;
+    /**
+     * Index of the swatch that was picked last, or RecyclerView.NO_POSITION while none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Scale of the picked swatch inside its row; every other swatch keeps full size. */
+    static final float SELECTED_SCALE = 0.75f;
 
     public static class ShapedColorViewHolder extends RecyclerView.ViewHolder {
         ImageView swatch;
@@ -44,6 +52,21 @@
         this.colors = colors;
     }
 
+    /**
+     * Marks the swatch at the given index as picked, for example to show the colour a shape
+     * already has. An index outside the list clears the mark. applyColor is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ShapedColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,12 +80,18 @@
 
         try {
             holder.swatch.setBackgroundColor(colors[position]);
+            // Recycled rows may have been marked before, so both states are always set.
+            boolean selected = position == selectedPosition;
+            holder.container.setSelected(selected);
+            holder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+            holder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
             // The cast to ShapedActivity happens on a click, outside the try, so the activity
-            // passed to the constructor must be one. For example, tapping row 3 calls
-            // applyColor(colors[3], 3).
+            // passed to the constructor must be one. For example, tapping row 3 marks it and
+            // calls applyColor(colors[3], 3).
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(position);
                     ((ShapedActivity) activity).applyColor(colors[position], position);
                 }
             });
@@ -75,4 +104,18 @@
     public int getItemCount() {
         return colors.length;
     }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
